Before API 35, the share chooser can silently leave out an installed app. Share targets are deduplicated by an int hash of the package name joined directly to the class name. When two different activities produce the same key, only the first one is offered. The query for share handlers is also written out twice, once in the availability check and once in the chooser code, with a comment asking that both be kept in step. Discovery should be one routine, and every distinct activity should appear exactly once, whatever its key.

Before API 35, `onPostExecute` walks `shareActions` in order and builds a query intent for each one. SENDTO gets `mailto:` data and SEND gets the `application/zip` type. It asks the `PackageManager` for matching activities. Each activity is reduced to `hashActivity(activity)`, which is the `hashCode()` of package name plus class name with nothing between them. If `checkResultsByKey` has no entry for that int yet, the activity is added to `targetActivities` and its action is stored. A second loop then reads the action back from the map by the same hash and builds at most one `LabeledIntent` per activity.

That key is not an identity, for two reasons. First, the strings are joined without a separator. Package "org.ex" with class "ample.Send" and package "org.exam" with class "ple.Send" both become "org.example.Send". Second, even distinct strings can share a `String.hashCode`. "Aa" and "BB" both hash to 2112, so package "com.Aa" and package "com.BB", each with class "x.Share", give "com.Aax.Share" and "com.BBx.Share". These are equal-length strings that differ only in that pair, so their hashes are equal. In either case the second activity finds `existingAction` already set and is skipped. It never appears in the chooser, and the user has no way to tell why.

The second weakness is structural. `hasShareTarget` builds the same two query intents with the same switch and the same `MATCH_DEFAULT_ONLY` flag. A comment there asks that it be kept in step with `onPostExecute`. Two copies of the matching rules mean the share button's visibility and the chooser contents can drift apart the moment one of them changes.

I want one place that knows how to ask for handlers of a share action, and one routine that turns the ordered actions into an ordered list of targets. Each target should carry its `ResolveInfo`, the action it was first found for, and its `ComponentName`. `ComponentName` already has value equality over package and class. A `HashSet<ComponentName>` therefore tells activities apart exactly, with no separator question and no hash-collision question. The chooser loop then reads the action straight off the target instead of looking it up again through the hash. The `action.getClass()` null check, which existed only because of that map round trip, is no longer needed.

The code itself suggests another option: fix `hashActivity` by putting a "/" between the names. That would remove the concatenation collision but not the int collision, because the map is still keyed by `Integer`. I could also retype `checkResultsByKey` to a string-keyed map. However, it is a protected field, and the subclasses may use it. In the share-report subclass a same-named member is handed to `describeFirstElement` as a result-type set, which suggests that subclass has a field of its own by that name. I would rather not change the type of a protected member whose subclass use I would still have to check. So `hashActivity` keeps its signature and computation, and `checkResultsByKey` keeps its type and keeps being filled before API 35. It simply stops being what decides which targets exist.

The map is filled with the same first-wins rule as before, using a `containsKey` check rather than `putIfAbsent`. Targets arrive in preference order, so for non-colliding activities the stored action is exactly what it is today. When two components do collide, the map keeps the first one's action, just as it does today. The difference is that both components now reach the chooser, each with its own correct action. The field and `hashActivity` javadocs need mending. The latter currently says the key "should be a unique ID", which is exactly the assumption that fails. The field doc should say the chooser no longer consults the map.

`hasShareTarget` keeps its early return. It loops over `shareActions` and returns true at the first action whose query is non-empty, but the query now comes from the shared helper. I keep this check separate from the full target list on purpose. Calling the full discovery routine would query every action and allocate target objects just to answer a yes/no question. Sharing the query intent is what removes the drift risk; sharing the loop is not needed. Its result is unchanged for every device: same intents, same flag, same order, same early exit.

Now the two examples. For "com.Aa"/x.Share and "com.BB"/x.Share, both found for SEND, the present code offers only the com.Aa activity. The new code offers both, each with an explicit SEND intent aimed at its own component, and `checkResultsByKey` holds one entry mapping 2112-derived key to SEND. For an ordinary mail app found under both SENDTO and SEND, both versions behave the same. The first query records it with SENDTO, the SEND query sees its component again and skips it, and it gets one labeled intent configured for SENDTO.

The chooser assembly after the labeled intents is not touched. The last configured intent becomes the main target, the rest go into `EXTRA_INITIAL_INTENTS`, and `FLAG_ACTIVITY_NEW_TASK` is added. The early return when no target exists stays. It now tests the target list, which is empty exactly when `targetActivities` would have been empty. Targets that `configureIntent` rejects with null are still left out. The API 35 branch is not involved at all. It never enumerated activities, and its comment that `checkResultsByKey` stays empty remains true.

The `ComponentName` for each target is built from `activityInfo.packageName` and `activityInfo.name`, the same two values the present code uses for `setComponent`. The explicit intents delivered to apps are therefore identical. Only the set of recipients grows when there was a collision. I build it once in the target's constructor and reuse it both for deduplication and for the intent.

On imports: `HashSet` is needed for the seen-component set. `Iterator` was used only by the enumeration loop I am replacing with an enhanced for, so that import goes. `ComponentName`, `PackageManager`, `Uri` and the list types are already imported. `shareActions` is iterated as `Object` and cast to `String`, the same way `hasShareTarget` already does.

Edge cases: `hashActivity` still returns 0 for a null `ResolveInfo`. The `PackageManager` does not hand back null entries, though, and the target constructor dereferences `activityInfo` just as the present loop does when it builds the component. An empty `shareActions` list yields no targets and no chooser, as before. Order is preserved because both the outer action loop and the per-action result lists are walked in order into an `ArrayList`.

A test should stub `queryIntentActivities` to return two `ResolveInfo`s whose package plus class strings collide, such as the com.Aa/com.BB pair. It should assert that `configureIntent` is called twice, with components differing by package, and that the chooser carries one main intent plus one initial intent. A second case should return the same component under both actions and assert that it is configured once, with SENDTO. A third should pin `hasShareTarget` to true when only the SEND query has results and false when both are empty.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +33,9 @@
  *
  * <p>When executed this task enumerates all apps that can handle one of the purpose-specific
  * actions ACTION_SENDTO and ACTION_SEND.
+ *
+ * <p>Each activity is offered once, identified by its component, with the first action it was
+ * found to handle.
  */
 public abstract class ShareTask extends AsyncTask<Void, Void, Void> {
   /**
@@ -62,6 +65,9 @@
   public boolean hasWarnings = false;
   /**
    * A map linking the activity hash to the sharing action it is capable of handling.
+   *
+   * <p>Filled before API 35 from the discovered share targets. The hash is not unique, so the
+   * chooser is built from the targets themselves and never looks up an action here.
    */
   protected final Map<Integer, String> checkResultsByKey = new HashMap<>();
   protected final EvaluationSession settings;
@@ -72,10 +78,29 @@
     this.settings = settings;
   }
 
+  /** An activity that can receive a share, together with the action it was found for. */
+  protected static final class ShareTarget {
+    /** The resolved activity. */
+    final ResolveInfo activity;
+    /** The first share action, in preference order, that the activity handles. */
+    final String action;
+    /** The component identifying the activity; no two targets share one. */
+    final ComponentName component;
+
+    ShareTarget(ResolveInfo activity, String action) {
+      this.activity = activity;
+      this.action = action;
+      this.component =
+          new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
+    }
+  }
+
   /**
    * Generates a hash for an activity that is capable of handling a sharing action.
    *
-   * <p> This will be a concatenation of its package and class name, which should be a unique ID.
+   * <p> This will be the hash of a concatenation of its package and class name. It is not unique:
+   * different activities can share a key, so share targets are told apart by their component and
+   * this key only indexes checkResultsByKey.
    */
   protected static int hashActivity(ResolveInfo activity) {
     // A null activity hashes to 0.
@@ -100,31 +125,62 @@
    * @return True as soon as an app is found that can handle a sharing action.
    */
   public static boolean hasShareTarget(Context context) {
-    // Builds the same intents as the pre-35 branch of onPostExecute; keep both in step. Returns at
-    // the first action with any handler.
+    // Uses the same query as findShareTargets, which the pre-35 branch of onPostExecute relies on.
+    // Returns at the first action with any handler.
     for (Object actionObject : shareActions) {
       String action = (String) actionObject;
-      Intent intent = new Intent(action);
-      switch (action) {
-        case Intent.ACTION_SENDTO:
-          // The mailto: data limits SENDTO matches to email handlers.
-          intent.setData(Uri.parse("mailto:"));
-          break;
-        case Intent.ACTION_SEND:
-          intent.setType("application/zip");
-          break;
-        default:
-      }
-      PackageManager packageManager = context.getPackageManager();
-      final int queryFlags =
-          PackageManager.MATCH_DEFAULT_ONLY;
-      List<ResolveInfo> activities =
-          packageManager.queryIntentActivities(intent, queryFlags);
-      if (!activities.isEmpty()) {
+      if (!queryShareActivities(context, action).isEmpty()) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Creates the intent used to ask the PackageManager which activities handle a share action.
+   */
+  private static Intent buildQueryIntent(String action) {
+    Intent intent = new Intent(action);
+    switch (action) {
+      case Intent.ACTION_SENDTO:
+        // The mailto: data limits SENDTO matches to email handlers.
+        intent.setData(Uri.parse("mailto:"));
+        break;
+      case Intent.ACTION_SEND:
+        intent.setType("application/zip");
+        break;
+      default:
+    }
+    return intent;
+  }
+
+  /** Returns the activities that can handle the given share action, in PackageManager order. */
+  private static List<ResolveInfo> queryShareActivities(Context context, String action) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.queryIntentActivities(
+        buildQueryIntent(action), PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
+  /**
+   * Returns every activity that can handle one of the share actions, in preference order.
+   *
+   * <p>Actions are walked in the order of shareActions. An activity keeps the first action it
+   * handles, so an email app found for SENDTO is not listed again for SEND. Activities are told
+   * apart by their component, so two different activities are never merged into one target.
+   */
+  protected static List<ShareTarget> findShareTargets(Context context) {
+    List<ShareTarget> targets = new ArrayList<>();
+    Set<ComponentName> seenComponents = new HashSet<>();
+    for (Object actionObject : shareActions) {
+      String action = (String) actionObject;
+      for (ResolveInfo activity : queryShareActivities(context, action)) {
+        ShareTarget target = new ShareTarget(activity, action);
+        if (seenComponents.add(target.component)) {
+          targets.add(target);
+        }
+      }
+    }
+    return targets;
   }
 
   /**
@@ -171,58 +227,33 @@
         context.startActivity(chooser);
       }
     } else {
-      // Find applications capable of handling a sharing action
+      // Find applications capable of handling a sharing action, each component once and in
+      // preference order.
       Context context = this.context;
-      List<ResolveInfo> targetActivities = new ArrayList<>();
-      List actions = ShareTask.shareActions;
-      int actionCount = ((fnm) actions).c;
-      // Actions are walked in preference order. An app keeps the first action it handles, so an
-      // email app found for SENDTO is not listed again for SEND.
-      for (int j = 0; j < actionCount; ++j) {
-        String shareAction = (String) actions.get(j);
-        Intent configuredIntent = new Intent(shareAction);
-        switch (shareAction) {
-          case Intent.ACTION_SENDTO:
-            configuredIntent.setData(Uri.parse("mailto:"));
-            break;
-          case Intent.ACTION_SEND:
-            configuredIntent.setType("application/zip");
-            break;
-          default:
-        }
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> shareActivities =
-            packageManager.queryIntentActivities(configuredIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        Iterator<ResolveInfo> iterator = shareActivities.iterator();
-        while (iterator.hasNext()) {
-          ResolveInfo activity = iterator.next();
-          int activityKey = ShareTask.hashActivity(activity);
-          String existingAction = this.checkResultsByKey.get(activityKey);
-          if (existingAction == null) {
-            this.checkResultsByKey.put(activityKey, shareAction);
-            targetActivities.add(activity);
-          }
-        }
-      }
+      List<ShareTarget> targets = ShareTask.findShareTargets(context);
       // With no handler at all, no chooser is shown.
-      if (targetActivities.isEmpty()) {
+      if (targets.isEmpty()) {
         return;
+      }
+
+      // Record the action of each target by its hash. Targets whose keys collide share one entry
+      // and the first keeps it; the chooser below reads the action from the target instead.
+      for (ShareTarget target : targets) {
+        int activityKey = ShareTask.hashActivity(target.activity);
+        if (!this.checkResultsByKey.containsKey(activityKey)) {
+          this.checkResultsByKey.put(activityKey, target.action);
+        }
       }
 
       // Build a labeled intent for each activity that accepts its configured share action
       List<Intent> labeledIntents = new ArrayList<>();
-      for (ResolveInfo activity : targetActivities) {
-        String action = this.checkResultsByKey.get(ShareTask.hashActivity(activity));
-        // Every activity in targetActivities was recorded in the map above, so an action is always
-        // found.
-        action.getClass();
-        // Every target receives a SEND intent aimed at its component. The recorded action only
+      for (ShareTarget target : targets) {
+        ResolveInfo activity = target.activity;
+        // Every target receives a SEND intent aimed at its component. The target's action only
         // tells configureIntent how to fill it.
         Intent sendIntent = new Intent("android.intent.action.SEND");
-        ComponentName componentName =
-            new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
-        sendIntent.setComponent(componentName);
-        Intent configuredIntent = configureIntent(sendIntent, action);
+        sendIntent.setComponent(target.component);
+        Intent configuredIntent = configureIntent(sendIntent, target.action);
 
         // Targets whose action configureIntent rejects are left out of the chooser.
         if (configuredIntent != null) {
